The search products content graph is always built on the process-wide app component and collections repo component. Callers such as UI tests or an isolated flow need to be able to supply their own instances of both, while existing callers keep today's behaviour without changes.

Factory.create reads AppHost.getComponent() in its first statement and passes CollectionsRepoComponent.get() straight into the subcomponent factory. Both are global lookups made inside the function, so a caller can choose the slug or the coordinators but not the components behind the repositories. Anyone who wants this screen on a substitute graph has to alter global state first, or call SubcomponentFactory directly and repeat all the wiring.

I want both components to be parameters of Factory.create, with the current lookups as their defaults. Opening only the app component would leave a gap: the collections repo is not derived from it, so a substitute graph would still use the global collections repo. A second function would duplicate a long argument list. Putting the new parameters last matters because SearchProductsContentController already calls SearchProductsContentComponent.create, and its call then compiles whether it uses positional or named arguments.

Take a call with slug = "shoes" and only the existing arguments. Today goatComponent receives the AppHost component and collectionsRepoComponent receives the result of CollectionsRepoComponent.get(), and the defaults give the same two values. Now suppose a test also wants to pass fakeApp and fakeCollections. Today create has no parameters for them. With the new ones, goatComponent is fakeApp, the search API and promo code components are derived from fakeApp, the collections repo is fakeCollections, and neither global lookup runs.

One detail shifts: the default CollectionsRepoComponent.get() is evaluated before searchApiComponent() instead of after it, though still after AppHost.getComponent(). That is probably harmless for an accessor, but it should be checked. The comments that say where the components come from have to mention the new choice. A test should pin down that supplied instances reach the subcomponent factory, and that supplying just one of them leaves the other on its global default.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependency graph for the search products content screen and hands out its view
- * model. Factory.create takes the app component from AppHost. It gathers the search API, promo
+ * model. Factory.create takes the app component from AppHost and the collections repo component
+ * from its own accessor, unless the caller passes them in. It gathers the search API, promo
  * code, wants, user, regional settings and collections repo components. It then passes them, with
  * the caller's screen arguments, to the subcomponent factory from
  * ProductsContentComponentFactory.factory(). The built component creates the view model and, by
@@ -59,8 +60,9 @@
         ): SearchProductsContentComponent
     }
     /**
-     * Callers go through this instead of SubcomponentFactory, so they supply only screen-specific
-     * arguments and the rest is resolved here.
+     * Callers go through this instead of SubcomponentFactory, so they need to supply only
+     * screen-specific arguments and the rest is resolved here. The app component and the
+     * collections repo component can be passed too, to build the graph on other instances.
      */
     companion object Factory {
         // Builds the component from the app-wide component and the repo components derived from it.
@@ -73,11 +75,13 @@
             fromPdpScreen: Boolean,
             searchContentInfo: SearchParams?,
             searchBottomSheetStateWatcherComponent: SearchBottomSheetStateWatcherComponent,
-            searchTrackingInfo: SearchTrackingInfo?
+            searchTrackingInfo: SearchTrackingInfo?,
+            appComponent: AppComponent = AppHost.getComponent(),
+            collectionsRepoComponent: CollectionsRepoComponent = CollectionsRepoComponent.get()
         ): SearchProductsContentComponent {
-            // All dependencies other than the caller's arguments come from this app component,
-            // except the collections repo, which comes from CollectionsRepoComponent.get().
-            val appComponent = AppHost.getComponent()
+            // All dependencies other than the caller's arguments come from appComponent. The
+            // collections repo is not derived from it, so replacing appComponent alone keeps the
+            // default collections repo.
             val subcomponentFactory = ProductsContentComponentFactory.factory()
             val apiComponent = appComponent.searchApiComponent()
             val promocodeRepoComponent = appComponent.promocodeRepoComponent()
@@ -95,7 +99,7 @@
                 collectionsCoordinator = collectionsCoordinator,
                 searchContentInfo = searchContentInfo,
                 searchTrackingInfo = searchTrackingInfo,
-                collectionsRepoComponent = CollectionsRepoComponent.get(),
+                collectionsRepoComponent = collectionsRepoComponent,
                 promocodeRepoComponent = promocodeRepoComponent,
                 wantsRepoComponent = appComponent.wantsRepoComponent(),
                 userRepoComponent = appComponent.toUserRepoComponent(),
